The page decoder reads the count and the total into local variables that shadow the fields, then copies them over, and the cached size getter computes the size, throws the result away and reads it back from the field. Both should read plainly, with identical decoding and sizes.

In mergeFrom, tag 16 declares a local `count` from `input.readInt32()`, sets `hasCount`, then assigns `this.count = count`. Tag 32 does the same with `total` and `readInt64()`. Each local has the same name as the field it feeds, so every read costs three lines, and a reader has to check which `count` is meant on each line. getSerializedSize has a similar detour. When `memoizedSize` is negative it calls computeSerializedSize and ignores the returned value, then returns `this.memoizedSize`. That works only because computeSerializedSize happens to store `n` before returning it.

For the two scalar cases I assign the read result straight to the field and then set the flag. If the read throws, neither the field nor the flag changes, exactly as now. I leave the status case (tag 10) alone on purpose. It builds the child in a local and stores it only after `readMessage` returns. A direct assignment there could leave a half-filled message in `status` if a later read fails, so that local is doing real work and is not just shadowing. For the getter, a single conditional expression returns computeSerializedSize's own result when the cache is empty and the cached value otherwise. It no longer depends on the side effect to get its answer.

Nothing visible to callers changes. The field order in writeTo, the sizes, and the memoization stay the same, and the `new LeaderboardPage().mergeFrom(data)` and parseFrom paths get the same objects. For the bytes 0x10 0x05 0x20 0x07, the present code leaves count 5 with hasCount true and total 7 with hasTotal true, and the new code gives the same values. A first getSerializedSize call on that page returns 4 both ways (two bytes per field), and memoizedSize ends at 4.

A test should decode such a buffer and check the two fields and flags. It should call getSerializedSize twice and expect the same value both times. It should also feed a truncated tag-16 payload and confirm that hasCount stays false.

@@ -57,9 +57,8 @@
 
                 case 16:
 
-                    final int count = input.readInt32();
+                    this.count = input.readInt32();
                     this.hasCount = true;
-                    this.count = count;
                     break;
                 case 26:
 
@@ -78,9 +77,8 @@
                     break;
                 case 32:
 
-                    final long total = input.readInt64();
+                    this.total = input.readInt64();
                     this.hasTotal = true;
-                    this.total = total;
                     break;
             }
         }
@@ -110,11 +108,7 @@
 
     @Override
     public final int getSerializedSize() {
-        if (this.memoizedSize < 0) {
-            this.computeSerializedSize();
-        }
-
-        return this.memoizedSize;
+        return this.memoizedSize < 0 ? this.computeSerializedSize() : this.memoizedSize;
     }
 
     @Override
